When a flight has no state colour or time colour (the value is 0), the flight row leaves the state line and the right-hand time line in whatever colour they already had. List rows are reused, so a row that showed a red "delayed" flight can go on showing the next, uncoloured flight in red. Rows without a colour should fall back to the text colour defined in the row layout, so every row shows only its own flight's colours. Flights that do carry a colour should look exactly as they do today.

Today updateView colours two labels: labelLine3 from flight.overviewColor and labelRightLine2 from flight.overviewTimeColor. Both blocks do the same thing. An int of 0 becomes the empty string. Any other value is printed as hex, six digits when the top byte is zero and eight otherwise. A "#" is put in front and the result goes to Color.parseColor. The comment on the first block states the consequence: "#" does not parse, the exception is swallowed, and "the text keeps its current colour".

"Current colour" is the whole problem. A freshly inflated row's current colour is the layout colour, so the first flight shown in a row looks fine. But setTableItem can be called many times on the same view. The list inflater calls it with each item, and with view reuse the same row probably gets a new flight every time it scrolls back in. Suppose the row first shows a flight with overviewColor 0xFFFF0000. That gives "#ffff0000" and the state text turns red. If the row is then rebound to a flight with overviewColor 0, the code tries to parse "#", fails, and the state text stays red. The new flight's state is now shown in a colour that belongs to another flight. The same happens on the time line through overviewTimeColor.

So the row needs to know its default colours and go back to them whenever a flight brings no colour. The natural place to learn the defaults is onFinishInflate, where updateViewControls already looks up the child views. At that point the labels carry exactly what the layout gave them. I will store labelLine3.getTextColors() and labelRightLine2.getTextColors() as ColorStateList fields. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define, and TextView.setTextColor accepts a ColorStateList directly. This needs an import of android.content.res.ColorStateList.

I could have hard-coded a fallback colour, say black, in the no-colour branch. That would ignore the layout and silently change rows whose designed colour is something else. I could also compare against the previous flight's colour, but that only moves the stale state around. Capturing the layout's own colours is the only choice that makes an uncoloured row look the same whether or not the view has been used before.

Because both blocks now need the same three outcomes (apply the parsed colour, restore the default on 0, and the catch path), I will fold them into one private helper. It takes the label, the int colour and that label's default colours. Repeating the new branch in both places would double the chance of the two lines drifting apart, and they are meant to behave the same. The comment in updateView about the right line being "coloured by overviewTimeColor in the same way" stays true. The explanatory comment about padding moves into the helper and gets its last sentence corrected: 0 now means the layout colour, not the current one.

For non-zero values the formatting stays exactly as it is. 0xFF3366CC still gives "#ff3366cc". 0x0000FF00 still gives "#00ff00", which parses as opaque green. The hex string is built the same way, so any colour that works today produces the same result. I drop the trim() call because String.format with %06x or %08x never produces surrounding whitespace, and the empty-string case no longer reaches the parser.

The catch block is the one remaining question. With the format strings as they are, a non-zero int always yields six or eight hex digits, and both parse, so the exception path is practically unreachable now. I will still keep the try, since parseColor declares a runtime failure and the file's style is to guard it. In the catch I restore the default as well. A colour that cannot be shown should behave like no colour, not like "whatever was there before", which is the same stale-colour problem again.

Edge cases to consider: the defaults are captured once per view, before any flight is bound, so they really are the layout values and not a flight colour. Callers that create the row from XML go through onFinishInflate before setTableItem, as the class comment already requires, so the fields are set when the helper runs. The other labels, the logo loading and getExtFlightNumber are untouched. The public surface, setTableItem, getTableItem and the tableItem field, stays the same, so the inflater, the flights fragment and the search view keep working as before.

A test should bind a row to a flight with overviewColor 0xFFFF0000 and check that labelLine3's current text colour is 0xFFFF0000. It should then rebind the same row to a flight with overviewColor 0 and check that the colour equals the layout's default. The same pair of checks should run for overviewTimeColor on the time label. A third case should confirm that 0x0000FF00 still ends up as 0xFF00FF00 (opaque green), so that the alpha-less formatting has not changed.

@@ -9,6 +9,7 @@
 package com.calterix.android.fraapp.listitems;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 	private TextView labelRightLine2;
 	private ImageView imageLogo;
 	
+	// Text colours the layout gives the two coloured labels; restored when a flight has no colour.
+	private ColorStateList defaultLine3Colors;
+	private ColorStateList defaultRightLine2Colors;
+	
 	public void setTableItem(TableItem ti) {
 		tableItem = ti;
 		updateView();
@@ -53,18 +58,7 @@
 		labelLine3.setText(flight.overviewState);
 
 		//   COLOR:
-			int c = flight.overviewColor;
-			// The value is padded with leading zeros. 0xFF3366CC gives "#ff3366cc", which parses.
-			// 0x0000FF00 has no alpha byte and gives "#00ff00", which parses as opaque green. 0 is
-			// no colour: "#" does not parse, so the text keeps its current colour.
-			String stringColor = c == 0 ? "" : String.format((c >>> 24) == 0 ? "%06x" : "%08x", c);
-			
-			try{
-			labelLine3.setTextColor(Color.parseColor("#"+stringColor.trim()));
-			}
-			catch(Exception ex){
-				//invalid color in parseColor
-			}
+		applyColor(labelLine3, flight.overviewColor, defaultLine3Colors);
 	
 		// The left time is formatted from flight.st by FlightTools; the right line shows
 		// overviewTime unchanged and is coloured by overviewTimeColor in the same way.
@@ -72,15 +66,7 @@
 		labelRightLine2.setText(flight.overviewTime);
 		
 		//COLOR:
-		c = flight.overviewTimeColor; 	
-		 stringColor = c == 0 ? "" : String.format((c >>> 24) == 0 ? "%06x" : "%08x", c);
-
-		try{
-		labelRightLine2.setTextColor(Color.parseColor("#"+stringColor.trim()));
-		}
-		catch(Exception ex){
-			//invalid color in parseColor
-		}
+		applyColor(labelRightLine2, flight.overviewTimeColor, defaultRightLine2Colors);
 		
 		String packageName = getContext().getPackageName();
 		int id = -1;
@@ -99,6 +85,27 @@
 		String logoURL = FlightTools.getAirlineLogo(flight);
 		ImageLoader imageLoader2 = new ImageLoader(imageLogo);
  		imageLoader2.loadImage(logoURL, id);	
+	}
+	
+	private void applyColor(TextView label, int c, ColorStateList defaultColors) {
+		// 0 is no colour: the label returns to the colour the layout gave it, so a reused row
+		// does not keep the colour of the flight it showed before.
+		if (c == 0) {
+			label.setTextColor(defaultColors);
+			return;
+		}
+		
+		// The value is padded with leading zeros. 0xFF3366CC gives "#ff3366cc", which parses.
+		// 0x0000FF00 has no alpha byte and gives "#00ff00", which parses as opaque green.
+		String stringColor = String.format((c >>> 24) == 0 ? "%06x" : "%08x", c);
+		
+		try{
+			label.setTextColor(Color.parseColor("#"+stringColor));
+		}
+		catch(Exception ex){
+			//invalid color in parseColor: treat it like no colour
+			label.setTextColor(defaultColors);
+		}
 	}
 	
 	private String getExtFlightNumber(Flight f) {
@@ -140,6 +147,10 @@
 		labelRightLine2 = (TextView)findViewById(R.id.timeLabel2);		
 		imageLogo = (ImageView)findViewById(R.id.imageView1);
 		
+		// Remember the layout's text colours before any flight colours them.
+		defaultLine3Colors = labelLine3.getTextColors();
+		defaultRightLine2Colors = labelRightLine2.getTextColors();
+		
 	}
 
 }
